On the traffic purchase page, an Alipay link that the Alipay SDK declines to handle goes nowhere. The page does not load it, no payment starts, and the screen still behaves as if an Alipay payment were running, which can also keep a later WeChat payment from reaching its result screen. When the SDK declines a web link, the page should load it so that the user can carry on paying there. A declined app link should leave the current page in place. A declined link must not count as a started payment. Links the SDK accepts should work as they do today.

When Alipay is installed, both Alipay branches of the WebView client call `payWithUrl(pendingPayUrl)` and then yield `true`. That `true` tells the WebView not to load the link. It is right only if the SDK has really taken the link, and nothing here checks that. `payInterceptorWithUrl` returns a Boolean that says whether the SDK intercepts the URL, and `payWithUrl` discards it.

The second half of the problem is the flags. `payWithUrl` sets `awaitingPayReturn` and `payStarted` to `true` before it even asks the SDK. According to its comment, `payStarted` keeps `onResume` from opening the result screen while the Alipay callback decides the outcome. For a declined link no callback comes, so the flag guards a payment that does not exist. If the user then pays through WeChat instead, `onResume` probably stays silent on return and the result screen never opens.

The two faults share one cause, so I fix them at one point: `payWithUrl` returns the SDK's answer and sets the flags only when that answer is `true`. Clearing the flags again after a refusal would be the obvious alternative, but it is wrong in one case. If one link has been accepted and a later one is declined while that payment is still running, clearing would forget the running payment. Setting the flags only on acceptance leaves them alone on a refusal. Setting them after the SDK call instead of before it is safe, because the link handler and `onResume` both run on the main thread, so `onResume` cannot slip in between. The callback does not read either flag.

What to do with a declined link depends on its scheme. An https link is an ordinary page, so I pass it to `super.shouldOverrideUrlLoading`, as the branch without Alipay installed already does, and the WebView loads it. An `alipays://` link is different: the WebView has no way to load that scheme and would replace the payment page with an error page. That matters more once declined web pages load, since such a page may well try the app link itself. So with Alipay installed, a declined app link still yields `true` and the user stays on the current page. I leave the branch for a missing Alipay app as it is.

The continue page needs its own thought, because what goes to the SDK there is the link stored in `pendingPayUrl`, not the page's own URL. If the SDK declines the stored link, the URL that should load is still `webUrl`, the page the user is navigating to. Loading the stored link instead would send the user back a step.

Take an https Alipay home link with the app installed and the SDK answering `false`. Today the handler returns `true`, both flags become `true`, and the user sees nothing happen. With the new lines `payWithUrl` returns `false`, the scheme check is `false`, and the default handling lets the page load with neither flag touched. For an `alipays://platformapi/startApp` link with the same answer, the handler returns `true` as before, but the flags are no longer set.

When the SDK answers `true`, the handler returns `true`, both flags end up `true`, and the callback opens the result screen or finishes just as it does now. `payWithUrl` is private, so its new return type reaches nobody outside the class. `OrderPayActivity` opens this screen through `start`, which needs no change.

A test should stub the SDK's answer, since the real one depends on the link and the SDK version. With `false` it should check that the home link and the continue page are left to the WebView, that an app link is not, and that a WeChat payment tried afterwards still leads to the result screen. With `true` it should check that all three kinds of link are withheld from the WebView. One more case is worth having: an accepted link followed by a declined one must leave `payStarted` set.

@@ -58,8 +58,9 @@
      */
     private var awaitingPayReturn = false
     /**
-     * Only payWithUrl sets this. It keeps onResume from opening the result screen while the Alipay
-     * callback decides the outcome.
+     * Only payWithUrl sets this, and only once the SDK has taken a link. It keeps onResume from
+     * opening the result screen while the Alipay callback decides the outcome. A declined link
+     * does not set it, so a WeChat payment tried afterwards still gets its result screen.
      */
     private var payStarted = false
     /**
@@ -76,19 +77,23 @@
                 webUrl.startsWith("alipays://platformapi/startApp") || webUrl.startsWith("https://mclient.alipay.com/home") -> {
                     pendingPayUrl = webUrl
                     if (AppUtils.isAlipayInstalled(this@TrafficH5PayActivity)) {
+                        // A web link that the SDK declines loads in the page. The WebView cannot
+                        // load the alipays scheme, so a declined app link leaves the current page
+                        // in place instead of showing an error page.
                         payWithUrl(pendingPayUrl)
-                        true
+                                || webUrl.startsWith("alipays://")
+                                || super.shouldOverrideUrlLoading(view, webUrl)
                     } else {
                         showToast(this@TrafficH5PayActivity, getString(R.string.no_alipay))
                         super.shouldOverrideUrlLoading(view, webUrl)
                     }
                 }
                 // This continue page is never paid with its own URL. The link stored in
-                // pendingPayUrl by the earlier branch is sent to the SDK.
+                // pendingPayUrl by the earlier branch is sent to the SDK. If the SDK declines that
+                // link, the continue page itself loads, so the user can go on paying there.
                 webUrl.startsWith("https://mclient.alipay.com/h5Continue.htm?") -> {
                     if (AppUtils.isAlipayInstalled(this@TrafficH5PayActivity)) {
-                        payWithUrl(pendingPayUrl)
-                        true
+                        payWithUrl(pendingPayUrl) || super.shouldOverrideUrlLoading(view, webUrl)
                     } else {
                         showToast(this@TrafficH5PayActivity, getString(R.string.no_alipay))
                         super.shouldOverrideUrlLoading(view, webUrl)
@@ -224,13 +229,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_my_traffic
 
-    private fun payWithUrl(payUrl: String?) {
-        awaitingPayReturn = true
-        payStarted = true
+    /**
+     * Offers the link to the Alipay SDK and returns whether the SDK took it. After false no
+     * payment is running and no callback follows, so the caller decides what happens to the link.
+     */
+    private fun payWithUrl(payUrl: String?): Boolean {
         // The SDK gets the link and reports back through this callback. A non-empty returnUrl
         // means the flow reached a return page, so the result screen opens on the UI thread and
         // this one finishes. An empty returnUrl just closes the screen.
-        PayTask(this).payInterceptorWithUrl(payUrl, true) {
+        val intercepted = PayTask(this).payInterceptorWithUrl(payUrl, true) {
             val endUrl = it.returnUrl
             Logger.log("ALIPAY__", "endUrl = $endUrl")
             when {
@@ -244,5 +251,12 @@
                 else -> finish()
             }
         }
+        // A declined link leaves the flags as they are, because an earlier link may still be in
+        // payment.
+        if (intercepted) {
+            awaitingPayReturn = true
+            payStarted = true
+        }
+        return intercepted
     }
 }
